When the first row exists but its column holds SQL NULL, as with MAX or SUM over no rows, the single-value readers ignore the caller's default: integers come back as 0 and strings as null. The default should apply there too, so a missing value isn't mistaken for real data.

cursorToSingle only falls back to defaultValue when the cursor is empty. If there is a first row, it returns whatever the converter produces. For integers that is cursor.getInt(0), and on Android's SQLite cursors getInt gives 0 for a NULL column. An aggregate such as MAX over an empty table still produces one row, so the emptiness check does not catch it. The caller's default is bypassed although no value was found.

The information is lost in two steps, so both need attention. The integer converter has to report NULL as null, which isNull(0) allows, and cursorToSingle has to treat a null read as no data. I prefer to put the fallback in cursorToSingle rather than in each typed accessor, because the rule about the default already lives there. The String converter probably returns null for a NULL column already, so cursorToString with a default would benefit without further work. The visible cost is that any custom converter returning null now also yields the default, which I want the parameter description to say.

Take cursorToInt(cursor, -1) on one row holding NULL: today getInt produces 0 and 0 is returned; afterwards the converter gives null and the result is -1. A row holding a stored 0 still gives 0, since isNull(0) is false and the boxed 0 is not null. An empty cursor still gives -1. Unboxing in cursorToInt stays safe because its default is a primitive int, boxed for the call, so a null read is replaced by a non-null Integer. The remark there that the converter never returns null has to be corrected.

One caller reads a count with -1 as its default; if that is a plain COUNT query, it never yields NULL and is unaffected. Another passes "" to cursorToString and would get "" instead of null for a NULL column, which is what that default asks for. The caller passing null to cursorToSingle sees no difference. Tests should pin down NULL, stored 0 and the empty cursor for integers, and NULL against an empty stored string for text.

@@ -68,7 +68,8 @@
 	private static final CursorConverter<Integer> 	CVT_TO_INT = new CursorConverter<Integer>() {
 																 @Override
 																 public Integer read(Cursor cursor) {
-												                         return cursor.getInt(0);
+												                         // getInt would turn a stored NULL into 0, so report it as null.
+												                         return cursor.isNull(0) ? null : cursor.getInt(0);
 												                 }
 																};
 	
@@ -109,15 +110,18 @@
 	 * 
 	 * @param cursor source cursor from given datagererator query
 	 * @param valueConveter converter to convert Cursor to given binding type
-	 * @param defaultValue default, if cursor provides no data
+	 * @param defaultValue default, if cursor provides no data or the converter reads null
 	 * @return the value read from the first row, or defaultValue
 	 */
 	public static <T> T cursorToSingle(Cursor cursor, CursorConverter<T> valueConveter, T defaultValue) {
 		// Only the first row is read and further rows are ignored; an empty cursor yields
-		// defaultValue.
+		// defaultValue, and so does a first row whose value is null.
 		cursor.moveToFirst();
 		if (cursor.isAfterLast() == false) {
-			return valueConveter.read(cursor);
+			T value = valueConveter.read(cursor);
+			if (value != null) {
+				return value;
+			}
 		}
 		return defaultValue;
 	}
@@ -129,7 +133,7 @@
 	 */
 	public static int cursorToInt(Cursor cursor, int defaultValue) {
 		// defaultValue is boxed for the generic call and the Integer result is unboxed again;
-		// CVT_TO_INT never returns null.
+		// a null from CVT_TO_INT is replaced by the boxed defaultValue, so unboxing is safe.
 		return cursorToSingle(cursor, CVT_TO_INT, defaultValue);
 	}
 
